When a push arrives in the foreground with a notification payload, it is always posted as a new notification, even when the message carries a tag. The system replaces an earlier notification with the same tag when it shows the message itself. Repeated updates about the same mission therefore pile up in the shade while the app is open. A tagged message should replace its predecessor here too.

At present `showNotification` builds the notification and posts it with `nm.notify(id, ...)`, where `id` is `(int) System.currentTimeMillis()`. Every foreground message therefore gets its own id and its own entry in the shade. The comment in `onMessageReceived` says the aim is to post the message "as the system would post it". That holds for the title, the body and the tap extras, but not for the tag. `RemoteMessage.Notification` exposes `getTag()`, and a background message that carries a tag replaces any earlier notification with the same tag. In the foreground that tag is silently ignored.

The fix reads the tag and, when it is present and non-empty, posts with the tagged overload `notify(tag, id, notification)` and a fixed id. Android treats the tag and id together as the notification's identity, so a constant id makes the tag alone decide replacement. I pick 0 for that constant. The system-posted FCM notifications probably use id 0 with their tag too, though that still has to be checked. If they do, a foreground post would also replace one the system showed earlier in the background under the same tag. An untagged message keeps today's behaviour exactly: the time-based id, posted alongside the others.

I considered deriving the int id from the tag's hash and keeping the untagged overload. That risks collisions with the time-based ids of untagged notifications, and it would not line up with what the system posts. The tagged overload is the platform's own mechanism for this, so I use it. To branch on the tag without duplicating the builder chain, I keep the `NotificationCompat.Builder` in a local and call `build()` in whichever branch posts. The builder settings stay as they are: channel, small icon, title, body, content intent and auto-cancel.

The `PendingIntent` request code stays the time-based `id` even for tagged messages. The replacing notification still gets a fresh one-shot intent carrying the new message's data, rather than reusing the earlier intent's extras. Nothing outside the method changes. The new id constant is private, and callers of `ensureNotificationChannel`, `syncDeviceToken` and `NOTIFICATION_CHANNEL_ID` are unaffected. The data-only paths to `DriverCommunicationRuntime` and `DriverPushRuntime` are untouched.

As an example, take two foreground messages with tag "mission-42" and bodies "Assegnata" and "Ritirata". Today they produce two notifications with ids such as 1712345678 and 1712349012. With the change, both are posted under ("mission-42", 0), so the shade shows only "Ritirata". Two messages without a tag still produce two notifications as today. A test driving `onMessageReceived` through Robolectric should post two tagged messages and assert that the shadow notification manager holds one notification with the second body. It should also post two untagged ones and assert two.

@@ -33,6 +33,11 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "avexo_driver_missions_v2";
     private static final String NOTIFICATION_CHANNEL_NAME = "Avexo Driver";
+
+    /**
+     * Id paired with a message's tag, so that the tag alone decides which notification is replaced.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -75,13 +80,20 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            nm.notify(id, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification_avexo)
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getBody())
                     .setContentIntent(tap)
-                    .setAutoCancel(true)
-                    .build());
+                    .setAutoCancel(true);
+            // A tagged message replaces the notification posted earlier under the same tag, as the
+            // system does for one it shows itself; an untagged one is posted alongside the others.
+            String tag = notification.getTag();
+            if (tag != null && !tag.isEmpty()) {
+                nm.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            } else {
+                nm.notify(id, builder.build());
+            }
         }
     }
 
